The object editor tests check that each screen opens, but hardly check that it can be left. Cancel and Close are only looked for, never pressed, and nothing checks that closing the text editor leads back to the object editor it opened from. A screen that traps the user, or will not open a second time, would pass.

Cover these ways out: the text editor back to the object editor, Cancel on the object editor, and Close on the interactive stickers' picker, with the last two opening again afterwards. A screen that fails to open should also be named in the failure.

The tests here are good at one half of navigation. They open the object editor, the text editor, the stickers' picker and the interactive sticker editor, and they wait for each by its fragment tag. The other half, leaving a screen, appears only as a step on the way to something else. In the action row test the text editor is popped so that the Text button can be pressed again, and the test then moves on to the controls.

The buttons that let a user out are handled the same way. The row test runs `controlShowing` over "Cancel", "Play" and "Done", and the picker test runs it for "Close", but neither test presses any of them. A Cancel button with no listener would satisfy `controlShowing` as long as it is on screen. For a user, that is the difference between a working editor and one they have to kill the app to escape.

I want three exits pinned down. Closing the text editor must return to the same object editor. Cancel must remove the object editor without finishing the activity. Close must remove the picker without opening a sticker editor. For the last two I also want the screen to open a second time, because a fragment that is left behind or a flag that is never reset typically shows up on the second opening.

Opening again needs a small rearrangement. `openFromEditor` builds the activity, adds a plain fragment tagged "editor" and calls `handleAction`, all in one go, so calling it twice gives two activities and proves nothing about reopening. I split off the `handleAction` call into `openObjectEditor`, an extension on the activity that finds the "editor" fragment by its tag. `openFromEditor` keeps its signature and its order of steps, so the tests that call it get the same arguments passed to the provider as before, including `isCaptions`.

The `WeakReference` deserves a thought in that split. Today the local `editor` variable keeps the fragment reachable during the call. In the new helper a local does the same, and between calls the fragment manager holds the fragment because it was added with `commitNow`. That transaction is not put on the back stack either, so popping the text editor or cancelling the object editor should not take the "editor" fragment away.

For waiting until a screen is gone, I build `awaitGone` on `idleUntil`, with the same condition the row test already uses for "JallaLioFragment". I considered copying the loop from `awaitShown`, but that loop calls `idle()`, which does not advance the paused clock, while an exit animation may need time to pass. `idleUntil` already serves for a popped fragment here, so it is the safer base. An `assertNull` follows it, so the check holds even if `idleUntil` merely returns when its time runs out; if it throws by itself, its own message is the one that appears.

The end of `awaitShown` also needs work, since more tests will lean on it. It currently does `findFragmentByTag(tag)!!` and then `assertNotNull(it.view)`. Take the tag "ObjEffEditorFragment" when no such fragment ever arrives: the `!!` throws a `NullPointerException` that says nothing about the tag. If the fragment exists without a view, the assertion fails with no message at all. Under the new lines both cases fail in one assertion, whose text starts with "ObjEffEditorFragment did not open" and lists the tags of the fragments that are present. A fragment that does open with a view is returned just as it is now.

That list of tags is useful in the reopening cases. If Cancel works but the second opening does not, the message probably shows the "editor" fragment without the object editor, which points at the provider and not at the button. Untagged fragments appear as null in the list, which is acceptable for a diagnostic.

For the text editor exit I compare identity with `assertSame`. Finding some fragment under "ObjEffEditorFragment" would not be enough, because a screen that closes both and builds a fresh object editor would also match the tag while having lost its state. I also check `isResumed`, so that a fragment that is merely retained in the manager does not count as being back in front. Popping the back stack stays the way the text editor is closed, since that is what the row test does already; both tests now share it through `closeTextEditor`.

The Cancel test runs with the `PHONE` qualifiers, because that is the configuration in which the row test finds the Cancel control. It also idles the main looper for one second before the press. The comment in the row test says that the row accepts one press per interval, counted from the device's start, so an early click could be swallowed and look like a broken button. Whether Cancel shares that limit still has to be checked, but the wait costs no real time.

After Cancel, I assert `activity.isFinishing` is false, because closing the editor by finishing the whole activity would also make the fragment disappear and could satisfy `awaitGone`. Then `openObjectEditor` is called again, and `assertNotSame` confirms that a new fragment arrived. I stop there and do not require the text editor to follow the second time: the view model behind the screen probably lives as long as the activity, and what it should remember across a cancel is a separate question. That Cancel closes at once, without asking for confirmation, is my expectation for an editor with no text in it, and running the test has to confirm it.

The picker gets its own test and not extra lines in the quiz test. The quiz test looks for Close and then applies `InteractionOnVideoType.QUIZ`, a flow that would change meaning if the picker were closed in the middle. In the new test the picker opens, Close is pressed, "EditorInteractionsDialog" goes away and no "InteractionOnVideoFragment" is present. A second `onEditorOpenInteractions` must then bring up a different fragment instance.

Play and Done stay as they are, only looked for. Done with no text probably hands a result back to the fragment that opened the editor, and the plain fragment used here has nothing to receive it, so a meaningful check would need a different setup. The class comment gains a sentence about the exits, since it serves as the summary of what these tests cover. No existing assertion is weakened: the wait for the popped text editor keeps its condition and gains an explicit check after it.

@@ -17,6 +17,9 @@
 import kotlin.reflect.KClass
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,8 @@
  * row, each usable, and Text opens the text editor again. E7: the interactive stickers' picker
  * and editor open as the editor opens them. E9: the licence's captions flag
  * keeps captions off; the captions sheet and its selection dialog still open behind it.
+ * The ways out: closing the text editor goes back to the object editor; Cancel closes the
+ * object editor and Close the stickers' picker, and both open again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostGLES20::class])
@@ -64,11 +69,16 @@
     /** The object editor for [type], opened from the editor's button as EditorFragment opens it. */
     private fun openFromEditor(type: KClass<out ObjectEffect>, isCaptions: Boolean = false): VideoCreationActivity {
         val activity = videoCreation()
-        val editor = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(editor, "editor").commitNow()
+        activity.supportFragmentManager.beginTransaction().add(Fragment(), "editor").commitNow()
+        activity.openObjectEditor(type, isCaptions)
+        return activity
+    }
+
+    /** Presses the editor's button for [type] in an activity that [openFromEditor] set up. */
+    private fun FragmentActivity.openObjectEditor(type: KClass<out ObjectEffect>, isCaptions: Boolean = false) {
+        val editor = supportFragmentManager.findFragmentByTag("editor")!!
         GlobalContext.get().get<ObjectEffectEditorFeatureProvider>()
             .handleAction(WeakReference(editor), type, null, VideoRangeList(listOf(clip(video, 10_000))), isCaptions)
-        return activity
     }
 
     private fun FragmentActivity.awaitShown(tag: String): Fragment {
@@ -77,7 +87,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return supportFragmentManager.findFragmentByTag(tag)!!.also { assertNotNull(it.view) }
+        val shown = supportFragmentManager.findFragmentByTag(tag)
+        assertNotNull("$tag did not open; present: ${supportFragmentManager.fragments.map { it.tag }}", shown?.view)
+        return shown!!
+    }
+
+    private fun FragmentActivity.awaitGone(tag: String) {
+        idleUntil { supportFragmentManager.findFragmentByTag(tag) == null }
+        assertNull("$tag did not close", supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** Closes the text editor that the object editor opened over itself. */
+    private fun FragmentActivity.closeTextEditor() {
+        supportFragmentManager.popBackStack()
+        awaitGone("JallaLioFragment")
     }
 
     // E5: Text with no text yet goes on to the text editor.
@@ -97,8 +120,7 @@
         val activity = openFromEditor(ObjectEffect.TextEffect::class)
         val editor = activity.awaitShown("ObjEffEditorFragment").requireView()
         val first = activity.awaitShown("JallaLioFragment")
-        activity.supportFragmentManager.popBackStack()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("JallaLioFragment") == null }
+        activity.closeTextEditor()
 
         assertControlsUsable(editor)
         listOf("Cancel", "Play", "Done").forEach { controlShowing(editor, it) }
@@ -108,6 +130,38 @@
         assertNotSame(first, activity.awaitShown("JallaLioFragment"))
     }
 
+    // E5: closing the text editor goes back to the object editor it opened from, not past it.
+    @Test
+    fun closingTheTextEditorGoesBackToTheObjectEditor() {
+        val activity = openFromEditor(ObjectEffect.TextEffect::class)
+        val objectEditor = activity.awaitShown("ObjEffEditorFragment")
+        activity.awaitShown("JallaLioFragment")
+
+        activity.closeTextEditor()
+        assertSame(objectEditor, activity.awaitShown("ObjEffEditorFragment"))
+        assertTrue(objectEditor.isResumed)
+    }
+
+    // E5: Cancel closes the object editor and leaves the activity open; the editor's button then
+    // opens a new object editor.
+    @Test
+    @Config(qualifiers = PHONE)
+    fun cancelClosesTheObjectEditorAndItOpensAgain() {
+        val activity = openFromEditor(ObjectEffect.TextEffect::class)
+        val objectEditor = activity.awaitShown("ObjEffEditorFragment")
+        activity.awaitShown("JallaLioFragment")
+        activity.closeTextEditor()
+
+        // Past the interval in which a press may be ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        controlShowing(objectEditor.requireView(), "Cancel").performClick()
+        activity.awaitGone("ObjEffEditorFragment")
+        assertFalse(activity.isFinishing)
+
+        activity.openObjectEditor(ObjectEffect.TextEffect::class)
+        assertNotSame(objectEditor, activity.awaitShown("ObjEffEditorFragment"))
+    }
+
     // E7: the editor's Interactions button opens the interactive stickers' picker (the app's
     // EditorConfig lists no type in it); a quiz picked there opens in the interactive sticker editor.
     @Test
@@ -121,6 +175,22 @@
         activity.awaitShown("InteractionOnVideoFragment")
     }
 
+    // E7: Close closes the picker and opens no sticker editor; the Interactions button then opens
+    // a new picker.
+    @Test
+    fun closeClosesTheInteractiveStickersPickerAndItOpensAgain() {
+        val activity = videoCreation()
+
+        activity.onEditorOpenInteractions()
+        val picker = activity.awaitShown("EditorInteractionsDialog")
+        controlShowing(picker.requireView(), "Close").performClick()
+        activity.awaitGone("EditorInteractionsDialog")
+        assertNull(activity.supportFragmentManager.findFragmentByTag("InteractionOnVideoFragment"))
+
+        activity.onEditorOpenInteractions()
+        assertNotSame(picker, activity.awaitShown("EditorInteractionsDialog"))
+    }
+
     // E9: the licence grants no captions, so none are made; the sheet and its dialog open behind it.
     @Test
     fun captionsStayOffBehindTheLicenceAndTheirSheetsOpen() {
